Every results page in the pager draws a header with fixed wording, and whoever builds the page has no say in it. Where the surrounding screen already names the draw, the header is redundant and takes room from the list. Where there are many pages, it never tells the reader which page they are on. Let the code that builds a page choose between today's header, the same header with its place among the pages, such as "(2 de 5)", and no header. A lone page should show no position. Pages built as today must keep their present text.

The header of a results page is decided entirely inside invoke. Page 0 gets the literal "resultados.", and every other page gets text started from "resultados de " with pageTitles[pageIndex] and a full stop handed to the same call. The result goes straight to TitleText.showTitle with no condition around it. So whoever constructs the page can influence the title that appears in the header, but not whether a header exists or what else it says.

The names make this easy to misread. The class has a showTitle property, which sounds like the switch for the header, yet the comment just below the header says it decides which list ResultsListContent reads from. The function that draws the text is also called showTitle, and it runs regardless of that property. I don't want to give the existing flag a second meaning: the page construction I know of passes a loading flag in that position, so tying the header to it would make the header come and go with loading.

I want one explicit choice with three outcomes: the wording alone, the wording with the page position, or nothing. Two Booleans could express this, but they would also allow a hidden header that shows a position, which means nothing. An enum, ResultsHeaderMode, has exactly the states that make sense and reads clearly at the construction site. I also consider accepting a ready-made header string, but that would push the page 0 special case and the Portuguese wording out to each caller, when this class already owns both.

The choice becomes a last constructor property, headerMode, defaulting to ResultsHeaderMode.TITLE. The existing construction passes eight positional arguments, so a ninth parameter at the end with a default leaves it compiling and getting the plain header. Putting the property next to the titles would look tidier, but it would shift the positional arguments after it. A Java caller would not benefit from the Kotlin default; the call I know of is Kotlin, so I don't add overloads for that.

For the position I need a page count, and the class receives none. It does index pageTitles directly by page, without subtracting one for the fixed first page, so slot 0 is reserved for page 0 even though its content is not used in the header. That makes pageTitles.size the natural count. It is an inference about how the list is filled: if the pager were ever given a page count different from the list's size, the total would be off, so that is worth checking wherever the new mode is first used.

Take a titles list of "Todos", "Alfa" and "Beta". At index 2 the present lines pass "Beta" and a full stop to the joining call, which presumably yields "resultados de Beta."; at index 0 they yield "resultados." exactly. In the default mode the position text is empty, so the same arguments go to the same call and both headers stay as they are. With TITLE_WITH_POSITION, index 2 gives "resultados de Beta (3 de 3)." and index 0 gives "resultados (1 de 3).". The position goes before the full stop so that the header still ends as a sentence.

A single page needs a decision. "(1 de 1)" adds noise and no information, so the position is left out when there are fewer than two titles. The same check settles the empty list: page 0 never reads the list for its wording, so an empty pageTitles is legal there today, and without the check it would claim to be page 1 of 0. For any later page the index read already requires the list to be long enough, so the number shown can never exceed the total.

I keep the existing join for pages after the first and append the position to the title argument, rather than rewriting the whole string as a template. In the default mode that argument is the title plus an empty string, which is equal to the title, so I don't have to make any assumption about the join to promise unchanged text. The cast to String and the index read also stay, so a missing or non-String title still fails in the modes that need it. In the hidden mode the title is never read, which is right because nothing would display it.

Hiding the header is more than skipping a call, because this code drives the composer directly. If the mode changes between two compositions of the same page, the header's slots would appear or vanish in front of the lazy list. I therefore give the header position its own replaceable group, with one key for the shown case and another for the hidden one. A different key tells the runtime to discard the old contents, and the group exists in both cases, so what follows it always starts from the same structure. The group is closed with endGroup(false), since it is not a node; the column itself still closes with endGroup(true).

The wording moves into a private function, buildHeaderText, with the position in another, positionText. That leaves invoke with only the composition decision, and the comment about page 0 and the required number of entries goes along with the code it describes. Two other comments need attention: the file's introduction promises a header text, and the note on the column says that the header becomes one of its children. Both would be wrong for a hidden header, so they have to say that it is optional.

Tests should pin the text first. With three titles, the default mode gives "resultados." at index 0 and the title wording with no parentheses at index 2, while the position mode gives the two strings worked out above. A list of one title, and an empty list at index 0, should both give "resultados." even in the position mode.

A composition test should then cover the hidden mode: no header text is present, the results list still is, and a page whose titles list is too short for its index composes its header area without failing. The most valuable case switches the mode on a live page from shown to hidden and back, checking that the header leaves and returns and that the list keeps its scroll position, because that is what the separate group keys are there to protect.

@@ -1,8 +1,9 @@
 /*
- * Composes one pager page as a vertical column with a header text and a lazy list of results for
- * the page index. A remembered list state drives the lazy list. An effect built from isEnabled and
- * that state is launched with the flag as its key. The page index picks both the header wording
- * and, through ResultsListContent, which entry of the item lists is shown.
+ * Composes one pager page as a vertical column with an optional header text and a lazy list of
+ * results for the page index. A remembered list state drives the lazy list. An effect built from
+ * isEnabled and that state is launched with the flag as its key. The page index picks both the
+ * header wording and, through ResultsListContent, which entry of the item lists is shown. The
+ * header mode decides whether the header is drawn and whether it carries the page position.
  */
 package app.lottery
 
@@ -24,6 +25,18 @@
 import app.scanner.ComposedModifiers
 import runtime.endGroup
 
+/** How a results page presents the header above its list. */
+enum class ResultsHeaderMode {
+    /** The wording for the page alone. */
+    TITLE,
+
+    /** The wording followed by the place of the page among all pages, such as "(2 de 5)". */
+    TITLE_WITH_POSITION,
+
+    /** No header, so the list starts at the top of the page. */
+    HIDDEN,
+}
+
 class ResultsPagerPage(
     val isEnabled: Boolean,
     val pageTitles: ArrayList<*>,
@@ -33,6 +46,7 @@
     val onPageSelected: SwitchLambda,
     val onPageContent: Function1<*, *>,
     val onAction: Function0<*>,
+    val headerMode: ResultsHeaderMode = ResultsHeaderMode.TITLE,
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(p0: Any?, p1: Any?, p2: Any?, p3: Any?): Any? {
         val pageIndex = (p1 as Number).toInt()
@@ -66,8 +80,8 @@
         val rowDensity = runtimeComposer.currentCompositionLocalMap
         val rowModifier = ComposedModifiers.materialize(runtimeComposer, fillModifier)
         val rowFactory = ComposerFactory.nodeFactory
-        // The column node opened here is closed by the final endGroup(true). The header and lazy
-        // list between them become its children.
+        // The column node opened here is closed by the final endGroup(true). The lazy list, and the
+        // header unless it is hidden, become its children.
         runtimeComposer.startNode()
         if (runtimeComposer.inserting) {
             runtimeComposer.createNode(rowFactory)
@@ -81,18 +95,15 @@
             ComposeCompat.setKeyHash(rowKey, runtimeComposer, rowKey, setKey)
         }
         ComposeUtils.set(runtimeComposer, rowModifier, ComposerFactory.setModifier)
-        // Page 0 uses a fixed header. Any other index reads pageTitles[pageIndex] as a String, so
-        // index 2, for example, needs at least three entries with a String at position 2.
-        val headerText = if (pageIndex == 0) {
-            "resultados."
+        // Each branch has its own group key, so switching the mode between compositions replaces
+        // the header instead of matching it against unrelated slots.
+        if (headerMode == ResultsHeaderMode.HIDDEN) {
+            runtimeComposer.startReplaceGroup(HEADER_HIDDEN_KEY)
         } else {
-            com.google.android.gms.internal.mlkit_common.a_2.m(
-                StringBuilder("resultados de "),
-                pageTitles[pageIndex] as String,
-                '.',
-            )
+            runtimeComposer.startReplaceGroup(HEADER_SHOWN_KEY)
+            TitleText.showTitle(buildHeaderText(pageIndex), runtimeComposer, 0)
         }
-        TitleText.showTitle(headerText, runtimeComposer, 0)
+        runtimeComposer.endGroup(false)
         // showTitle decides which list ResultsListContent reads from, and pageIndex selects the
         // entry inside that list.
         val pageContent = ResultsListContent(
@@ -122,4 +133,34 @@
         runtimeComposer.endGroup(true)
         return Unit
     }
+
+    // Page 0 uses a fixed header. Any other index reads pageTitles[pageIndex] as a String, so
+    // index 2, for example, needs at least three entries with a String at position 2.
+    private fun buildHeaderText(pageIndex: Int): String {
+        val position = positionText(pageIndex)
+        return if (pageIndex == 0) {
+            "resultados$position."
+        } else {
+            com.google.android.gms.internal.mlkit_common.a_2.m(
+                StringBuilder("resultados de "),
+                (pageTitles[pageIndex] as String) + position,
+                '.',
+            )
+        }
+    }
+
+    // pageTitles is indexed by page, slot 0 included, so its size is taken as the page count. A
+    // lone page gets no position because "(1 de 1)" tells the reader nothing.
+    private fun positionText(pageIndex: Int): String {
+        val pageCount = pageTitles.size
+        if (headerMode != ResultsHeaderMode.TITLE_WITH_POSITION || pageCount < 2) {
+            return ""
+        }
+        return " (${pageIndex + 1} de $pageCount)"
+    }
+
+    private companion object {
+        const val HEADER_SHOWN_KEY = 179207908
+        const val HEADER_HIDDEN_KEY = 179207909
+    }
 }
